The swipe-to-delete handling in `cardItem` does its work at the wrong moments. `onCardSwiped` fires on every placement while the row is off its rest position, including while the row is closing by itself, so a row that has just been told to close claims to be the swiped one again. The closing animation is started again by any recomposition that happens while the row is still expanded, and the delete strip has no height on the first frame.

Each swipe by the user should be reported once, automatic movement never, and the strip should always match the cell. Callers should not need changes.

The row currently mixes three jobs in one function: choosing what the card shows, running the swipe, and telling the parent about the swipe. The last two are done from places that Compose may run any number of times. The `offset` block on the cell calls `onCardSwiped(card.id)` whenever `itemSwipeState.offset.value` is not `0f`, and the composition body launches `animateTo(ExpandState.COLLAPSED)` whenever `!isNew && isExpanded` holds.

The report is the most harmful of these. At density 3 the threshold of 100 dp is 300 px, so an expanded row rests at -300. If a left swipe is placed at -40, -120 and -300, the present block calls `onCardSwiped` three times for one gesture. A real swipe has many more placements, so the number of calls depends on the frame rate rather than on what the user did.

The closing animation goes through the same block. When a row at -300 collapses and is placed at -150 on the way, the block reports the card at -150, although nobody touched it. The parent probably remembers the last reported id and passes `isNew = true` for that card only. In that case, swiping card B makes card A collapse, A's collapse reports A, and the parent takes the role away from B while B is still under the finger. The two rows can then keep displacing each other until both have stopped moving.

So the report has to follow the user's gesture and not the offset. One option is to watch the offset and report when it leaves zero, which would already give one call per opening. It fails when the user catches a row halfway through its collapse: the offset never returns to zero, so the new swipe would go unreported. A row restored in the expanded state would also report itself without being touched.

`swipeable` accepts an interaction source and emits a `DragInteraction.Start` on it when a drag begins, which is exactly the event I want. I collect that source in a `LaunchedEffect` and call the callback for each start. The -40, -120, -300 swipe then gives one call, and the -300, -150, 0 collapse gives none. A drag that is let go before it opens the row still counts, as it does now, because the offset was nonzero then too.

The collecting effect lives as long as the row, while the callback passed in can change with each recomposition, for instance when the slot is given another card. I read the callback through `rememberUpdatedState`, so the effect reports the current card's id without restarting.

The collapse also belongs in an effect. `currentValue` stays `EXPANDED` until the animation has finished, so any recomposition in between launches a second `animateTo` that interrupts the first. Keying a `LaunchedEffect` on `isNew` and `isExpanded` starts the collapse when one of these inputs changes, and an unrelated recomposition no longer restarts it.

Two keys are not quite enough. If `isNew` turns false while the user is still holding the expanded row, the drag has priority over the animation and the collapse is cancelled. After the release the row can settle back at `EXPANDED` with both keys unchanged, so it would stay open against the parent's wish. I therefore add the dragged state as a third key and wait until the finger is up. The effect runs after the recomposition that follows the release, so its collapse takes over from the settling animation.

I keep `rememberCoroutineScope` for the animation itself instead of running `animateTo` directly in the effect. If it ran in the effect, `isNew` becoming true in the middle of a collapse would restart the effect, cancel the animation and leave the cell stranded between the two anchors. Launched in the separate scope, a started collapse runs to the end unless the user grabs the row, which matches how the animation is launched now.

The strip's height has a similar timing problem. `contentSize` starts at 0 and is written by `onSizeChanged`, so on the first frame the strip is 0 dp high, and a 168 px cell gives it 56 dp only after another composition. When the cell changes height, the strip is one step behind again. `matchParentSize` removes the round trip: the box takes its size from the cell, and the strip is measured to that size in the same layout pass. The measured state, the conversion to dp and the size callback then have no purpose left.

I put the swipe parts into a private `swipeRevealBox` instead of adding the effects to the body of `cardItem`. The state, the anchors, the two effects and the offset depend on each other and on nothing about the card. The box passes its content a modifier that moves whatever uses it, so the delete row and the cell stay written where they are, and only the cell receives the slide. The threshold and anchors keep their values, so the distance needed to open a row is the same.

The signature of `cardItem` does not change. What a caller notices is that `onCardSwiped` arrives once at the start of a drag, from a coroutine instead of from layout. It also no longer arrives for a collapse or for a row restored as expanded. A parent that stores the id gets the same id. A parent that relied on repeated calls would notice, but I see no sensible use for them, since their number was never predictable.

One case remains to be checked by hand. A press on a row that is still animating probably counts as the start of a drag, because `swipeable` lets the finger catch a moving row. That press would report the card. I think this is right, since the user has taken hold of the row, and the present code reports in that situation as well.

A Compose UI test should pin down the counts. One swipe left on a row should give exactly one call with the card's id, and switching `isNew` from true to false on an expanded row should bring the cell back to offset 0 with no further call. A test with two rows and a parent that stores the last id should end with the second row open and the first closed. A last check should compare the height of the delete strip with that of the cell, for a plain card and for one that needs relinking.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved card as a selectable row that can be swiped left to reveal a delete strip
- * beneath it. A swipeable state with two anchors drives the horizontal offset of the card cell,
- * while the delete row behind it is sized to the cell's measured height. The card's relink flag
+ * beneath it. A private container owns the swipe: its swipeable state with two anchors drives the
+ * horizontal offset of the card cell, reports each swipe the user starts and collapses the row.
+ * The delete row behind the cell takes the size of that container. The card's relink flag
  * and payment-system type choose the main text and the right-hand control. Taps, radio clicks,
  * swipes and the delete strip each report the card id through their own callback.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,15 +26,14 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,7 +55,6 @@
 import modifier2.testId
 import app.ui.modifier.appClickable
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun cardItem(
     cardIndex: Int = 0,
@@ -63,40 +65,7 @@
     card: CardViewData,
     onCardSwiped: (String) -> Unit
 ) {
-    // Scope for the collapse animation, which must run in a coroutine because animateTo suspends.
-    val swipeScope = rememberCoroutineScope()
-
-    // swipe logic
-    val density = LocalDensity.current
-    // One distance serves two roles: it places the expanded anchor and sets the fixed threshold
-    // the release must pass to settle.
-    val swipeThresholdDp = 100.dp
-    val swipeThresholdPx = with(density) { swipeThresholdDp.toPx() }
-
-    // Maps pixel offset to state: at rest the cell sits at 0, and a left swipe settles it at the
-    // negative threshold, e.g. -300 px at density 3, which exposes the delete strip on the right.
-    val anchors = mapOf(
-        0f to ExpandState.COLLAPSED,
-        -swipeThresholdPx to ExpandState.EXPANDED
-    )
-
-    val itemSwipeState = rememberSwipeableState(ExpandState.COLLAPSED)
     val availableViaApsType = card.availableViaApsType
-    val isExpanded = itemSwipeState.currentValue == ExpandState.EXPANDED
-
-    // While isNew is false, any expanded state seen during composition launches an animation back
-    // to collapsed, so the strip stays open only while isNew is true.
-    if(!isNew && isExpanded) {
-        swipeScope.launch {
-            itemSwipeState.animateTo(ExpandState.COLLAPSED)
-        }
-    }
-
-    // Holds the cell's height in pixels, written by onSizeChanged. It is 0 until the first
-    // measurement, so the delete strip has no height on the first frame.
-    var contentSize by remember { mutableStateOf(0) } // remember mutable state for card
-    // Converted to dp for the strip, e.g. 168 px at density 3 gives 56 dp.
-    val cardHeightDp = with(density) { contentSize.toDp() }
 
     val cardNumberText = MainPart.SimpleText(
         text = card.cardNumberText,
@@ -151,21 +120,15 @@
 
     // Children stack in order, so the delete row is drawn first and the cell covers it until it is
     // swiped aside.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .swipeable(
-                state = itemSwipeState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FixedThreshold(swipeThresholdDp) }
-            )
-    ) {
-        // delete button revealed under the swiped card
+    swipeRevealBox(
+        isNew = isNew,
+        onSwipeStart = { onCardSwiped(card.id) }
+    ) { slideModifier ->
+        // delete button revealed under the swiped card; the cell alone decides the box's height
+        // and the row follows it within the same layout pass
         Row(
             modifier = Modifier
-                .height(cardHeightDp)
-                .fillMaxWidth()
+                .matchParentSize()
                 .background(DesignSystem.colors.accent.negative)
                 .appClickable { onCardDelete(card.id) }
                 .testId("CardSelectCardItemDeleteButton$cardIndex"),
@@ -181,20 +144,7 @@
         }
         // card content
         Cell(
-            modifier = Modifier
-                .offset {
-                    // This block runs at placement, so onCardSwiped is called on every placement
-                    // while the offset is nonzero, which can be many times during one swipe and
-                    // during the collapse animation.
-                    if (itemSwipeState.offset.value != 0f) {
-                        onCardSwiped(card.id)
-                    }
-                    IntOffset(
-                        x = itemSwipeState.offset.value.roundToInt(),
-                        y = 0
-                    )
-                }
-                .onSizeChanged { contentSize = it.height }
+            modifier = slideModifier
                 .testId("CardSelectCardItem$cardIndex"),
             leftPart = LeftPart.Icon(
                 iconId = card.cardIconResId,
@@ -213,3 +163,75 @@
         )
     }
 }
+
+// Box that turns a horizontal drag into a slide between a collapsed and an expanded anchor. Only
+// the part of the content that uses the given slideModifier moves; the rest stays in place.
+// onSwipeStart is called once for each drag the user starts and never for an animation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun swipeRevealBox(
+    isNew: Boolean,
+    onSwipeStart: () -> Unit,
+    content: @Composable BoxScope.(slideModifier: Modifier) -> Unit
+) {
+    val density = LocalDensity.current
+    // One distance serves two roles: it places the expanded anchor and sets the fixed threshold
+    // the release must pass to settle.
+    val swipeThresholdDp = 100.dp
+    val swipeThresholdPx = with(density) { swipeThresholdDp.toPx() }
+
+    // Maps pixel offset to state: at rest the content sits at 0, and a left swipe settles it at
+    // the negative threshold, e.g. -300 px at density 3, which exposes the strip on the right.
+    val anchors = mapOf(
+        0f to ExpandState.COLLAPSED,
+        -swipeThresholdPx to ExpandState.EXPANDED
+    )
+
+    val swipeState = rememberSwipeableState(ExpandState.COLLAPSED)
+    val isExpanded = swipeState.currentValue == ExpandState.EXPANDED
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSwipeStart by rememberUpdatedState(onSwipeStart)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnSwipeStart()
+            }
+        }
+    }
+
+    // The strip stays open only while isNew is true. The collapse waits for the finger to lift,
+    // because a drag would cancel it. It runs in its own scope, so a change of the keys does not
+    // stop it halfway between the anchors.
+    val collapseScope = rememberCoroutineScope()
+    LaunchedEffect(isNew, isExpanded, isDragged) {
+        if (!isNew && isExpanded && !isDragged) {
+            collapseScope.launch {
+                swipeState.animateTo(ExpandState.COLLAPSED)
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .swipeable(
+                state = swipeState,
+                anchors = anchors,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                thresholds = { _, _ -> FixedThreshold(swipeThresholdDp) }
+            )
+    ) {
+        content(
+            Modifier.offset {
+                IntOffset(
+                    x = swipeState.offset.value.roundToInt(),
+                    y = 0
+                )
+            }
+        )
+    }
+}
